A dialog whose buttons are set more than once does not end up with the buttons it was last given. Going from three texts to one leaves the old middle and right buttons and their dividers on screen, and tapping the old middle button crashes. Passing no listener the second time leaves the earlier one answering with the earlier texts.

Each call to setBtnTexts should fully decide the button row: only the buttons for the texts just given, and only the listener just given, or none. Otherwise a dialog cannot safely be reused for a second step. A freshly shown dialog must look and report clicks as before.

The fault sits in setBtnTexts. The method only ever moves the button row in one direction. Each branch makes the buttons it needs visible and fills in their texts, but no branch hides a button that an earlier call made visible. The single exception is titleLine2, which is shown at the top and hidden again when no texts are given. So the result of a call depends on what was set before it, although the signature reads as if the texts alone decide the row.

Take a dialog that first gets "A", "B", "C" and then, for a second step, just "OK". Under the present lines the second call enters the branch for one text, sets leftBtn to "OK" and stops. centerBtn still shows "B", rightBtn still shows "C", and line1 and line2 are still visible. The user sees three buttons where the caller asked for one.

Clicking makes it worse. The second call also installs its new click listener on all three buttons, and that listener holds the new array, which has one element. A tap on the stale centerBtn reaches the branch that reads btns[1] and throws an ArrayIndexOutOfBoundsException. A tap on the stale rightBtn matches neither the length of two nor the length of three, so it silently does nothing. One leftover button crashes and the other is dead.

Going from three texts to two is quieter and arguably nastier. With "A", "B", "C" followed by "No", "Yes", the left and right buttons are relabelled correctly, but centerBtn stays on screen reading "B". Tapping it calls onItemClick with position 1 and btns[1], which is now "Yes". The user taps one thing and the caller is told another was chosen, with no exception to give it away.

The listener has the same problem on its own axis. The assignment of click listeners happens only when listener is not null. If a second call passes null, the listeners from the first call stay attached, and they carry the first call's array. After a relabel, a tap would invoke the old callback with the old text. I read a null listener as meaning that the buttons do nothing, which is already what it means on a fresh dialog, so the later call has to clear what is there.

The smallest repair would be to hide everything at the top of the method and leave the chain of branches alone. That fixes the visible leftovers, but the knowledge of which button carries which text would still be held twice: once in the branches that set texts, and again in the click handler that works backwards from the view id and the array length. That duplication is what lets a stale button report somebody else's text. I prefer to decide the mapping once and use it for both the label and the click.

So the method first works out a position for each of the three buttons from the count alone. The left button takes position 0 for one to three texts. The center button takes position 1 only for three. The right button takes the last position, count - 1, for two or three, which gives 1 and 2 exactly as the present handler reports them. Any other case is marked with a small constant, NO_BTN, meaning the button is not in use.

A private helper, bindBtn, then puts one button into its complete state. With a position it sets the text, shows the button and attaches a listener that reports that same position and text. Without one it hides the button and clears its listener. Since the helper runs for all three buttons on every call, nothing can survive from an earlier call. The dividers go through an equally small helper, setShown: line1 follows the right button, line2 follows the center button, and titleLine2 is shown whenever there is at least one text. Those are the same pairings the branches have today.

Running the first example again, "OK" gives the left button position 0 and the other two NO_BTN. The left button reads "OK", the center and right buttons and both vertical dividers are gone, and a tap reports position 0 with "OK". For "No" and "Yes" after three texts, the center button disappears, line2 with it, and the right button reports position 1 with "Yes". Nothing reads past the end of the array, because a button only has a click listener when its position came from that array's length.

The extreme counts need care. With no texts, the present code hides titleLine2 but leaves earlier buttons up, and a tap on the left or center one then indexes an empty array. The new code hides the whole row. With more than three texts, today's fresh dialog shows the divider and no button. I keep that outcome, odd as it is, because changing what an oversized list means is a separate question. What changes is that such a call now also hides buttons left by an earlier one.

Hiding uses View.GONE rather than INVISIBLE, so that an unused button takes no space. The existing code already hides titleLine2 that way, and since it makes each button visible explicitly, the layout most likely declares them gone to begin with. That is worth a look in base_dialog before this goes in. If one of them starts as invisible instead, a single-button dialog would be spaced a little differently from today.

One Android detail is that setOnClickListener marks the view clickable even when handed null. A button shown without a listener will therefore swallow a tap rather than let it pass to its parent. I accept that, because the tap has no effect for the caller either way, and it is the plain way to detach a listener.

The callers I know of build a new BaseDialog, show it, and set title, content and buttons once, with a lambda taking the view, the position and the extra. The signature stays as it is, and for a first call the positions and texts handed to onItemClick are the same, so they should notice nothing. The views still have to exist before the method runs, so calling it after show() remains the rule. I also want the class comment and the method's own comment to say that a repeated call replaces the whole row, since that is now a promise.

A test should pin the sequences rather than only the single calls. After three texts followed by one, only the left button is visible, both vertical dividers are gone, and a click reports 0 and the new text. After three followed by two, the center button is gone and the right button reports 1. After any call followed by one with no texts, the row and titleLine2 are gone. A second call with a null listener must leave the first callback uninvoked. Fresh calls with one, two and three texts should be checked too, to hold the reported positions where they are.

@@ -2,7 +2,8 @@
  * A general dialog built from base_dialog, with an optional title, text content, a frame for a
  * custom view and up to three buttons. Views are looked up in onCreate, so the setters and
  * setContentView(View) work only after the dialog is created, e.g. after show(). The setters
- * return this so calls can be chained.
+ * return this so calls can be chained. setBtnTexts may be called again on the same dialog: every
+ * call replaces the whole button row, including the click listener.
  */
 package com.brarofen.chatroom.views;
 
@@ -21,6 +22,11 @@
  * 对话框
  */
 public class BaseDialog extends Dialog {
+
+    /** Position of a button that carries none of the given texts. */
+    private static final int NO_BTN = -1;
+    /** The dialog has a left, a center and a right button. */
+    private static final int MAX_BTNS = 3;
 
     private TextView title;
     private TextView content;
@@ -83,61 +89,33 @@
 
     /**
      * 按钮1 按钮2 按钮3
+     * <p>
+     * Each call sets up the whole row anew, so nothing from an earlier call stays visible or
+     * clickable.
+     *
+     * @param listener told the position and text of a clicked button; null leaves the buttons
+     *                 without any action
+     * @param btns     the button texts from left to right, at most three
      */
     public BaseDialog setBtnTexts(final OnItemListener listener, final String... btns) {
-        // Shows the bottom divider by default and hides it only when no texts are given.
-        titleLine2.setVisibility(View.VISIBLE);
+        int count = btns.length;
         // One text uses the left button, two use left and right, and three use all three; a count
         // above three shows no button.
-        if (btns.length == 1) {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(btns[0]);
-
-        } else if (btns.length == 2) {
-            leftBtn.setText(btns[0]);
-            rightBtn.setText(btns[1]);
-            leftBtn.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-
-        } else if (btns.length == 3) {
-            leftBtn.setText(btns[0]);
-            centerBtn.setText(btns[1]);
-            rightBtn.setText(btns[2]);
-            leftBtn.setVisibility(View.VISIBLE);
-            centerBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else if (btns.length == 0) {
-            titleLine2.setVisibility(View.GONE); //无按钮隐藏下面分割线
-        }
-
-        if (listener != null) {
-            // One listener serves all three buttons and tells them apart by view id, passing a
-            // position and the button text to onItemClick.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.left_btn) {
-                        listener.onItemClick(v, 0, btns[0]);
-                    } else if (v.getId() == R.id.center_btn) {
-                        listener.onItemClick(v, 1, btns[1]);
-                    } else if (v.getId() == R.id.right_btn) {
-                        // The right button's position depends on the count: item 1 with two texts,
-                        // item 2 with three; e.g. texts ("No","Yes") report "Yes" at position 1.
-                        if (btns.length == 2) {
-                            listener.onItemClick(v, 1, btns[1]);
-                        } else if (btns.length == 3) {
-                            listener.onItemClick(v, 2, btns[2]);
-                        }
-                    }
-                }
-            };
-            leftBtn.setOnClickListener(clickListener);
-            centerBtn.setOnClickListener(clickListener);
-            rightBtn.setOnClickListener(clickListener);
-        }
+        int leftPosition = count >= 1 && count <= MAX_BTNS ? 0 : NO_BTN;
+        int centerPosition = count == MAX_BTNS ? 1 : NO_BTN;
+        // The right button always carries the last text: item 1 with two texts, item 2 with three;
+        // e.g. texts ("No","Yes") report "Yes" at position 1.
+        int rightPosition = count == 2 || count == MAX_BTNS ? count - 1 : NO_BTN;
+
+        // Every button is bound on every call, used or not, so that an earlier call leaves no trace.
+        bindBtn(leftBtn, leftPosition, listener, btns);
+        bindBtn(centerBtn, centerPosition, listener, btns);
+        bindBtn(rightBtn, rightPosition, listener, btns);
+
+        // The dividers between the buttons come and go with the button they set apart.
+        setShown(line1, rightPosition != NO_BTN);
+        setShown(line2, centerPosition != NO_BTN);
+        setShown(titleLine2, count > 0); //无按钮隐藏下面分割线
         return this;
     }
 
@@ -195,4 +173,42 @@
        return this;
    }
 
+    /**
+     * Brings one button into the state the current texts ask for, whatever it showed before.
+     *
+     * @param btn      the button to set up
+     * @param position index of its text in btns, or NO_BTN to hide the button
+     * @param listener told about clicks, may be null
+     * @param btns     all texts of the row
+     */
+    private void bindBtn(TextView btn, final int position, final OnItemListener listener,
+                         final String[] btns) {
+        if (position == NO_BTN) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
+        }
+
+        btn.setText(btns[position]);
+        btn.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            // Drops the listener of an earlier call, which would still report the earlier texts.
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position, btns[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows a divider, or hides it without leaving a gap.
+     */
+    private void setShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
